Simplify how share records are built in ShareRecordHelper. Today getShareRecordDy prepares a run of local variables and then copies them one by one onto each record, so it is hard to see that only the business object id differs within a batch. The share record entity name is written out separately for creating and for saving, and listToString repeats its append in both branches just to place commas. Each batch-wide value, and the entity name, should be stated in one place. Records, joined strings, public methods and results must stay exactly as they are.

I start with what getShareRecordDy does today. It reads the candidate ids, the sharer id, the sharer's job number, the share date, the receiver's id and number, the validity date and the joined message ids into local variables. Then, for each candidate id, it creates a record and calls dy.set ten times. Nine of those ten calls write the same value on every pass; only boid depends on the loop variable.

That is the awkward part. A batch-wide field mostly appears twice, once as a local above the loop and once as a set call inside it, and sendstatus appears only inside. The comments have to explain what the structure does not: one says that the message-id string is shared by all records, another says the same of the two dates. Anyone adding a field has to work out which side of the loop it belongs to and touch both.

Two smaller repetitions belong to the same tidy-up. The literal tsirm_sharerecord is passed to newDynamicObject when a record is created and again to HRBaseServiceHelper when records are saved. These two must agree, because the records built by one method are the ones handed to the other. And listToString appends the element in both arms of an if whose only real question is whether a comma follows.

For the record fields I collect the nine common values once, in a private method getSharedValues, as a map from field name to value. The loop then creates the record, sets boid, applies the map and adds the record to the list. The code now says directly that boid is what varies, and each common field has one line that names it and supplies its value.

I considered a private method that builds one record from the existing locals. It would need the id plus every common value as parameters, several of them strings that are easy to swap, and it would leave the double statement of each field in place. Filling one record and copying it for the others would also work in principle, but it relies on the copying semantics of DynamicObject, which I would have to check first. A map needs nothing beyond the same set call with a name and a value that the loop already makes.

I use a LinkedHashMap, not a HashMap, so that the fields are set in the order they are set now: boid, then botype, sharerid and so on down to msgid. The order probably does not matter to a new record, but keeping it costs nothing and avoids having to prove that. The map has no boid key, so applying it cannot overwrite the id that was just set.

The order in which the parameters are read matters a little more, because it decides which failure shows first when something is missing. I keep the cast of canditatesIds first, then the sharer id, the getUserNumber call, the share date, the addressee, the validity date and the message ids. A missing sharerID still fails on toString before any user lookup, and a missing addressee still fails after it. With an empty candidate list the common values are still gathered and the result is still an empty list.

Take a concrete batch: canditatesIds holds 101 and 102, msgIds holds 7 and 8, and boType is 标准简历, which is the type that ShareCanditateImpl passes. Today this gives two records, with boid 101 and 102, both with botype 标准简历, sendstatus "0" and msgid "7,8", and both with the same share date and validity date objects. With the map, the first pass sets 101 and the second 102, and the remaining nine values come from the same map entries, so the two records come out the same, dates included.

For listToString I use a stream with Collectors.joining. With 1, 2 and 3 the present loop takes the else arm for the first two elements and the other arm for the last, giving "1,2,3"; joining with a comma gives "1,2,3" as well. A single 1 gives "1" and an empty list gives "". The less obvious case is a null element: appending it to a StringBuilder writes the text null, and String.valueOf on an Object does the same, so a list of 1 and null is still "1,null". Calling toString on each element would have thrown there, which is why I do not use it.

The entity name becomes a private constant used by both the create and the save call. I leave the field names as literals. Each one now stands in exactly one line of this code, so a constant for each would add names without removing any repetition. Likewise the 7 and the "0" stay where they are used, with their comments beside them.

Some surroundings have to follow. The header comment credits getShareRecordDy with the lookup and the joining, which now happen in the helper method, so I reword it. No variable is declared as Date any more, so that import goes, and LinkedHashMap and Collectors come in. The public signatures stay as they are: ShareCanditateImpl adds the returned list to its own and then passes that to saveShareRecord, and both calls keep compiling and behaving as before. The stream and the method reference need Java 8, which the project probably already targets.

A test should pin the results and not the structure. For listToString that means the empty list, one element, three elements and a list containing null. For getShareRecordDy it means two candidate ids producing two records in input order, each with its own boid and with equal values in the nine other fields, with sendstatus "0" and the comma-joined msgid checked by value. That test probably needs the platform's user lookup and object creation replaced by mocks, but the assertions hold equally for the present code, which makes it a fair guard for this refactoring.

@@ -1,17 +1,18 @@
 /*
  * Builds and stores share records for one receiver, one record per shared business object.
- * getShareRecordDy reads the share page's parameters, finds the sharer's job number through
- * getUserNumber, and joins the message ids with listToString. The objects it returns are not
- * persisted until they are passed to saveShareRecord.
+ * getShareRecordDy creates the records. The values common to a batch, such as the sharer's job
+ * number from getUserNumber and the message ids joined by listToString, are collected once in
+ * getSharedValues. The records are not persisted until they are passed to saveShareRecord.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.sendmessage.service;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -20,6 +21,8 @@
 import kd.tsc.tsrbd.common.utils.DateUtils;
 
 public class ShareRecordHelper {
+
+    private static final String SHARE_RECORD_ENTITY = "tsirm_sharerecord";
 
     /**
      * Returns the single instance, which the nested holder class creates on first use.
@@ -42,37 +45,41 @@
      */
     public List<DynamicObject> getShareRecordDy(Map<String, Object> customParams, List<Object> msgIds, String boType) {
         List<DynamicObject> dys = Lists.newArrayListWithExpectedSize(16);
-        // "canditatesIds" must be a list of Long ids and "sharerID" a numeric id. "addressee" is
-        // one DynamicObject, so every record built here goes to the same receiver.
+        // "canditatesIds" must be a list of Long ids. Only "boid" differs between the records of
+        // a batch.
         List<Long> boIds = (List<Long>) customParams.get("canditatesIds");
-        String sharerId = customParams.get("sharerID").toString();
-        String sharerNum = this.getUserNumber(sharerId);
-        Date shareDate = DateUtils.nowDateTime();
-        DynamicObject receiverDy = (DynamicObject) customParams.get("addressee");
-        String receiverId = receiverDy.getString("id");
-        String receiverNum = receiverDy.getString("number");
-        // 有效时间 7 天
-        Date validityDate = DateUtils.afterNowDateTime(7);
-        // The message-id string is built once and set on every record, so all records in a batch
-        // carry the same ids.
-        String msgStringIds = listToString(msgIds);
+        Map<String, Object> sharedValues = this.getSharedValues(customParams, msgIds, boType);
         for (Long boId : boIds) {
-            DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("tsirm_sharerecord");
+            DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(SHARE_RECORD_ENTITY);
             dy.set("boid", boId);
-            dy.set("botype", boType);
-            dy.set("sharerid", sharerId);
-            dy.set("sharerjobnum", sharerNum);
-            dy.set("sharedate", shareDate);
-            dy.set("receiverid", receiverId);
-            dy.set("receiverjobnum", receiverNum);
-            dy.set("validitydate", validityDate);
-            // New records start with send status "0", and the share time and validity date are
-            // also shared across the batch.
-            dy.set("sendstatus", "0");
-            dy.set("msgid", msgStringIds);
+            sharedValues.forEach(dy::set);
             dys.add(dy);
         }
         return dys;
+    }
+
+    /**
+     * 收集同一批分享记录共用的字段值
+     * @return 字段名与字段值的映射
+     */
+    private Map<String, Object> getSharedValues(Map<String, Object> customParams, List<Object> msgIds, String boType) {
+        Map<String, Object> sharedValues = new LinkedHashMap<>(16);
+        sharedValues.put("botype", boType);
+        // "sharerID" must be a numeric id.
+        String sharerId = customParams.get("sharerID").toString();
+        sharedValues.put("sharerid", sharerId);
+        sharedValues.put("sharerjobnum", this.getUserNumber(sharerId));
+        sharedValues.put("sharedate", DateUtils.nowDateTime());
+        // "addressee" is one DynamicObject, so the whole batch goes to the same receiver.
+        DynamicObject receiverDy = (DynamicObject) customParams.get("addressee");
+        sharedValues.put("receiverid", receiverDy.getString("id"));
+        sharedValues.put("receiverjobnum", receiverDy.getString("number"));
+        // 有效时间 7 天
+        sharedValues.put("validitydate", DateUtils.afterNowDateTime(7));
+        // New records start with send status "0".
+        sharedValues.put("sendstatus", "0");
+        sharedValues.put("msgid", this.listToString(msgIds));
+        return sharedValues;
     }
 
     /**
@@ -80,7 +87,7 @@
      * @param sdy 生成的动态对象集合
      */
     public void saveShareRecord(List<DynamicObject> sdy) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsirm_sharerecord");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(SHARE_RECORD_ENTITY);
         // All records are saved together in one call, with the list converted to an array first.
         serviceHelper.save(sdy.toArray(new DynamicObject[0]));
     }
@@ -110,18 +117,7 @@
      * 将List<Object>转为String,元素之间用逗号连接并去掉最后一个逗号
      */
     public String listToString(List<Object> objectList) {
-        StringBuilder sb = new StringBuilder();
-        // For [1, 2, 3] the loop yields "1,2,3", a single element gives "1", and an empty list
-        // gives "".
-        for (int i = 0; i < objectList.size(); i++) {
-            // 不是最后一个元素时追加“,”
-            if (i == objectList.size() - 1) {
-                sb.append(objectList.get(i));
-            } else {
-                sb.append(objectList.get(i));
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        // [1, 2, 3] gives "1,2,3", a single element gives "1", and an empty list gives "".
+        return objectList.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 }
